A delivery note is built from a list of customer and department pairs, each with its own colli count and delivery date. When the list holds the same pair more than once for the same day, nothing here can turn those entries into one line, so the note repeats the destination and the reader has to add up the colli. Offer a combined list for display: one entry per customer, department and day, with colli summed and order of first appearance kept. Entries whose customer or department is unknown must stay separate, and the original entries must not change.

Each GarmentBatchCustDep describes one customer and department pair, with a colli count and a delivery date beside the IDs, numbers and names. What it offers today is access to one entry at a time: getNrColli hands back the count of this entry, getCustomerID and getDepartmentID hand back its IDs. Nothing relates one entry to another, so two entries for the same destination stay two entries for whoever prints them.

That matters because the program loads the details for a delivery note as an ArrayList of these objects. If a pair occurs twice in such a list, probably because colli were booked in separate steps or come from several batches, the note shows the destination twice with partial counts. The person receiving the goods wants a single total for the department.

The rule for when two entries belong together depends on what this class holds: which IDs count, what to do when an ID is missing, and how to treat the date. If every caller worked that out through the getters, each would probably settle the odd cases differently. So I put the rule here and expose one public static method, combineDeliveries, which takes a list and returns a new one. The comparison helpers stay private, since only the combining needs them.

Summing into the first matching object would be the shorter route, but I reject it. These are persistent objects, as the superclass name says, and raising nrColli on a loaded entry could end up being saved as that entry's own count. It would also make a second call on the same list give a higher total than the first. Every result is therefore a fresh object made by copyForDisplay, even when an entry has no partner, so the caller never has to guess whether it holds an original.

The copy is created with the no-argument constructor and does not receive the ID of the entry it came from. A combined line stands for several entries, so carrying the ID of one of them would be misleading. The comments say the results are only for displaying, which is the same wording the class already uses above its customer DTO.

Take three entries in order: customer ID 12 with department ID 3 and 2 colli, customer 12 with department 4 and 1 colli, then customer 12 with department 3 and 3 colli, all dated 2024-03-05. Under the present lines a caller can only walk over these and gets three lines, with 2, 1 and 3 colli. With combineDeliveries the list has two entries: department 3 with 5 colli, then department 4 with 1. The three originals still hold 2, 1 and 3.

Matching starts from the IDs. If the customer IDs differ, the entries are different, whatever the numbers say. If they are equal and not zero, they match. Only when both IDs are zero, the value a long field has before anyone sets it, do I fall back on the customer number, and then only if it is greater than zero. Departments follow the same rule with their own fields.

I considered a looser rule in which an entry without an ID may match one that has an ID as long as the numbers agree. That breaks down with three entries: one without an ID could match two others whose IDs differ, and the outcome would then depend on the order of the list. Requiring equal IDs first keeps the relation consistent, at the cost of leaving a half-filled entry on a line of its own.

The unknown case needs care. Two entries with customer ID 0 and customer number 0 look equal field by field, but all they share is that nobody filled them in. Adding their colli together would invent a destination, so they stay separate, and the same holds for any negative number. This also means that two entries for one customer with no known department are not joined. That is deliberately cautious: a repeated line is a nuisance, a wrong total is an error.

For the date, comparing java.sql.Date objects with equals would compare milliseconds. Two dates built from timestamps on 2024-03-05, one at midnight and one at 14:30, would then count as different although both print as the same day. I compare their toString values, which contain only year, month and day in the default time zone. If both dates are missing, the entries may join, since neither contradicts the other; if only one is missing, they stay apart.

The name and number shown on a combined line come from the first entry of its group. Where the IDs match, the later entries should carry the same name and number, though that depends on how the list is loaded and I take it as probable, not proven. The date object is shared between the original and the copy, in the same way that setDeliveryDate simply stores the reference it is given.

The search is a plain nested loop over the groups found so far. A map with a composite key would scale better, but it needs a key type or a concatenated string, and the fallback from ID to number would have to be encoded in it. A delivery note probably has few destinations, so the loop is easier to read and gives first-appearance order for free.

The imports of ObjectInputStream and ObjectOutputStream show that the class takes part in Java serialization. I add no instance field, so the data written per object keeps its shape. A new public method does, however, alter the serialVersionUID that Java computes when a class declares none, so it still has to be checked that both ends run the same build or that saved objects are not read across versions. Keeping the helpers private limits what enters that computation to the one method. Existing callers see no difference until they ask for the combined list.

A test should pin down the three-entry example, including the order of the result and the untouched counts of the originals, and should call the method twice to show that the totals do not grow. Beyond that it should cover different days for one pair, the same day at two times, one missing date against two missing dates, two entries joined by number alone when their IDs are zero, two wholly unfilled entries that remain two, and an empty list that gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer and department pair for a garment batch, with their IDs, numbers, names, a
  * colli count and a delivery date. getCustomerDTO and getDepartmentDTO package an ID, a number and
- * a name into a new DTOCode for display.
+ * a name into a new DTOCode for display. combineDeliveries turns a list of entries into one with a
+ * single entry per customer, department and delivery day, with the colli added up, for use on a
+ * delivery note.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarmentBatchCustDep extends PersistentObject {
 
@@ -38,6 +42,32 @@
   }
 
   /**
+   * Combines the entries that go to the same customer and department on the same day into one entry
+   * with the sum of their colli, in the order in which they first appear. Entries with an unknown
+   * customer or department stay separate. The given list and its entries are left as they are. The
+   * results are new objects that do not get the ID of any entry, so they can only be used for
+   * displaying.
+   */
+  public static ArrayList<GarmentBatchCustDep> combineDeliveries(List<GarmentBatchCustDep> entries){
+    ArrayList<GarmentBatchCustDep> combined = new ArrayList<GarmentBatchCustDep>();
+    for (GarmentBatchCustDep entry : entries) {
+      GarmentBatchCustDep target = null;
+      for (GarmentBatchCustDep candidate : combined) {
+        if (candidate.isSameDelivery(entry)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        combined.add(entry.copyForDisplay());
+      } else {
+        target.nrColli += entry.nrColli;
+      }
+    }
+    return combined;
+  }
+
+  /**
    * customerID and departmentID are not reset here.
    */
   public void fillDefaultValues() {
@@ -104,6 +134,22 @@
     return nrColli;
   }
 
+  /**
+   * New object with the same customer, department, colli and date, but without the ID of this one.
+   */
+  private GarmentBatchCustDep copyForDisplay(){
+    GarmentBatchCustDep copy = new GarmentBatchCustDep();
+    copy.customerID = customerID;
+    copy.customerNumber = customerNumber;
+    copy.customerName = customerName;
+    copy.departmentID = departmentID;
+    copy.departmentNumber = departmentNumber;
+    copy.departmentName = departmentName;
+    copy.nrColli = nrColli;
+    copy.deliveryDate = deliveryDate;
+    return copy;
+  }
+
   public void setDeliveryDate(Date val){
     this.deliveryDate = val;
   }
@@ -113,12 +159,37 @@
   }
 
 
+  /**
+   * Same customer, department and day. The dates are compared as text, so a time of day in them
+   * does not count. Two missing dates are the same, a missing and a known one are not.
+   */
+  private boolean isSameDelivery(GarmentBatchCustDep other){
+    if (!isSameCustomer(other) || !isSameDepartment(other)) {
+      return false;
+    }
+    if (deliveryDate == null || other.deliveryDate == null) {
+      return deliveryDate == other.deliveryDate;
+    }
+    return deliveryDate.toString().equals(other.deliveryDate.toString());
+  }
+
   public void setCustomerID(long i){
     this.customerID=i;
   }
 
   public long getCustomerID(){
     return this.customerID;
+  }
+
+  /**
+   * The ID decides. If neither has one, the numbers must be equal and greater than 0, so two
+   * unknown customers are never the same.
+   */
+  private boolean isSameCustomer(GarmentBatchCustDep other){
+    if (customerID != other.customerID) {
+      return false;
+    }
+    return customerID != 0 || (customerNumber > 0 && customerNumber == other.customerNumber);
   }
 /**
  * Same object, delivers just a DTO, so it can only be used for displaying
@@ -146,5 +217,15 @@
   return this.departmentID;
 }
 
-
-}
+/**
+ * Same rule as for the customer: first the ID, without an ID the number if it is greater than 0
+ */
+private boolean isSameDepartment(GarmentBatchCustDep other){
+  if (departmentID != other.departmentID) {
+    return false;
+  }
+  return departmentID != 0 || (departmentNumber > 0 && departmentNumber == other.departmentNumber);
+}
+
+
+}
